Basketball selections on the pre-order screen are display-only. Each row shows the match title, the two teams and the chosen options, but tapping it does nothing. The screen that hosts the list has no way to learn which selection the user picked, so it cannot offer any follow-up such as reviewing or changing that pick. Screens that want to react to a tap should be able to, and should receive the tapped selection and its current place in the list. Screens that register the binder as they do today must keep today's behaviour.

Today the binder does two things. It inflates `lottery_item_pre_order` and wraps it in a `ViewHolder` that looks up three `TextView`s once. On each bind it fills those views from the `LotteryHolder` of the `SelectDataBean`: the title, the away team over the home team with "vs" between them, and the HTML basketball content passed through `Html.fromHtml`. No listener is ever attached to `holder.itemView`, and the binder offers no way to pass one in. The only way to react to a tap is to subclass and override one of the protected hooks, and even then the subclass has to recover the bound item itself.

The pre-order activity registers the binder with a plain `new PreOrderBasketballItemViewBinder()`. That call has to keep compiling and keep giving rows that ignore taps. So I keep a public no-argument constructor that delegates to a new one taking a small public callback interface, and the default passes null. When no callback is given the binder does exactly what it does now, and no click listener is installed on the row.

The callback gets the `SelectDataBean` and an int position. The item is what the host screen actually needs. The position lets it act on its own list without searching it. I take the position from `holder.getAdapterPosition()` at the moment of the tap rather than capturing it at bind time. A position captured during bind goes stale once earlier rows are removed or inserted without a rebind, and the adapter position reflects the adapter's current view of the data.

There are two obvious places to install the listener. The first is inside `bindBasketballItem`, as a fresh anonymous listener that closes over `holder` and `item`. That allocates a listener on every bind, and it forces both parameters to become final. The second is once in `inflateBasketballViewHolder`, right after the view holder is built. I choose the second. It needs one extra thing: the holder must remember which selection it is currently showing. So `ViewHolder` gains an `item` field, and `bindBasketballItem` stores the item there before setting the text. The javadoc on `ViewHolder` says a bind "only sets text", and that stops being true, so I reword it to mention that the bind also records the bound selection.

There are edge cases to handle. While a row animates out after its data is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap in that window must not reach the host with -1. The listener returns early in that case. It also returns early if `holder.item` is still null. That should not happen in practice because a view is bound before it is shown, but the check keeps a stray tap from passing null into a `@NonNull` parameter. The attachToRoot comment on the inflate call stays accurate because the inflate line itself does not change.

One consequence concerns subclasses. A subclass that overrides `inflateBasketballViewHolder` and builds its own holder will not get the click wiring. That seems right, since it has taken over inflation. A subclass that overrides only `bindBasketballItem` and does not call super will leave `holder.item` unset, so taps on its rows are ignored rather than reported with the wrong selection. `onCreateViewHolder` and `onBindViewHolder` still only forward, as the file header says.

For example, take a list of three basketball selections registered with the no-argument constructor. Tapping the second row does nothing today and still does nothing, because the listener field is null and no click listener is set. Now register the binder with a callback. Tapping the second row calls it with that row's `SelectDataBean` and position 1. If the first selection is then removed and the tap lands while the remaining rows settle, the same selection is reported with position 0 once the adapter has updated. A tap on the row that is animating out is dropped because its position is `NO_POSITION`.

A test should bind two items through a real `RecyclerView` with a callback-backed binder, perform a click on the second child, and assert that the reported item is the second bean and the position is 1. A second case should use the no-argument constructor and assert that the row's view has no click listener, which pins down that existing registrations keep today's behaviour. A third case should rebind a recycled holder with a different bean and check that the callback reports the new bean, not the first one.

@@ -21,6 +21,24 @@
 
 public class PreOrderBasketballItemViewBinder extends ItemViewBinder<SelectDataBean, PreOrderBasketballItemViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a basketball selection row together with the selection and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull SelectDataBean item, int position);
+    }
+
+    private final OnItemClickListener onItemClickListener;
+
+    public PreOrderBasketballItemViewBinder() {
+        this(null);
+    }
+
+    public PreOrderBasketballItemViewBinder(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectDataBean item) {
         bindBasketballItem(holder, item);
@@ -37,10 +55,24 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only
         // for layout params.
         View root = inflater.inflate(R.layout.lottery_item_pre_order, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        if (onItemClickListener != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || holder.item == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.item, position);
+                }
+            });
+        }
+        return holder;
     }
 
     protected void bindBasketballItem(@NonNull ViewHolder holder, @NonNull SelectDataBean item) {
+        holder.item = item;
         LotteryHolder lotteryHolder = item.getLotteryHolder();
         holder.titleView.setText(lotteryHolder.getNum() + lotteryHolder.getMatch().getNum());
         // Teams show getA_cn above getH_cn with vs between them, the reverse of the football
@@ -52,9 +84,11 @@
     }
 
     /**
-     * Looks up the three rows once per inflated view so that each later bind only sets text.
+     * Looks up the three rows once per inflated view so that each later bind only sets text and
+     * records the bound selection for click handling.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        SelectDataBean item;
         TextView titleView;
         TextView teamsView;
         TextView contentView;
